When a guest opens the live game dialog, the games cached in the room enter info appear first and a fresh query follows. The result currently replaces the whole grid even when it lists exactly the same games, so every cell is drawn again and its icon requested again for nothing, possibly while the guest is about to tap. A result that would look and behave the same as what is on screen should leave the grid untouched. Any real difference must still replace the list fully, and taps must lead where they do today.

A guest's list passes through setAdapter twice on a normal opening: once for the cached games and once for the query result that comes back through showGames. The present setAdapter makes no distinction between the two calls. Its own comment says that a fresh adapter is built on every call, and the method ends by handing that adapter to binding.gridView. The second call therefore throws away a grid that is usually already correct.

The cost falls on the cells. A new adapter means that convert runs again for every visible entry, which sets the picture and the name and attaches a new click listener. Entries that come from the server presumably load their icon by URL at that point, so each icon is requested again. Depending on how the image loader treats a repeated request, the guest may see a flicker, and this happens at about the moment when a finger goes down on an entry.

The cached list exists to keep the grid from being blank while the query runs. It does that job, but the unconditional swap undoes part of the benefit. I want the swap to happen only when it changes something. That needs a definition of "the same", and the definition has to cover both what an entry shows and what a tap on it opens.

Comparing the GameBean objects is the obvious shortcut, and I don't trust it. I don't know whether GameBean defines equality by value, and freshly parsed beans without it would never equal the cached ones. Comparing list references has the opposite danger: if the cached list is refilled in place, the same reference could carry different games. So I copy the relevant values into a small private data class, Cell, at the moment a list is installed, and I compare lists of cells. Later changes to a bean cannot reach those copies.

A Cell holds the destination, the name, the picture and the route. The picture is typed as Any? because it really is one of two things: a drawable resource id for the locally built turntable entry, or an icon URL for everything else. I leave the id itself out. Its only role in the drawing and tap code I am changing is the comparison with 999, and the destination already records the outcome of that. An entry whose id moves from 12 to 13 while its name, icon and route stay equal looks and behaves the same, so it should not cause a swap.

The destination deserves one definition. Today the check against 999 is made once for drawing and again inside the click listener, and the MGRoomOpenBox check sits in a nested branch. The new comparison would be another place to repeat those rules, and if it ever disagreed with the tap code, a changed entry could be taken for an unchanged one. I therefore put the rules into destinationOf, which returns TURNTABLE, WISH or WEB_PAGE, and let the drawing, the tap and the comparison all ask it. The order matters: id 999 is tested first, so it wins over the route, exactly as it does in the present listener.

With that in place, the click listener becomes a when over the destination. The wish event and the web view call keep their arguments, and the dismiss call after the branches stays where it is, so the dialog still closes after any tap. The turntable case is long enough to move into its own method, openTurntable. I still work out the destination at tap time from the bean, because the present listener also reads the id and route at that moment.

The turntable branch today has two arms with identical bodies: one for a turntable that is running or created, and one for a user who is not the owner. Both send OnShowTurntableView and clear isShrink. I join them with a third operand in the condition. Because || short-circuits, the owner check is still evaluated only when isRunning and isCreate are both false. For an owner with both flags false, the present code reaches showCreateTurntable, and the new condition is false || false || false, so it reaches showCreateTurntable as well. For a guest with both flags false, the last operand is true and the view is reopened, as it is now.

Take a guest whose cached list has two entries: id 12 named "Lucky Box" with the route MGRoomOpenBox, and id 15 named "Wheel" with some page route. Suppose the query returns two new beans with the same values. Under the present lines, setAdapter builds a second adapter and the grid binds both cells again. Under the new lines, the second call produces a WISH cell and a WEB_PAGE cell that equal the two recorded in shownCells, and the method returns before it creates an adapter.

Now suppose the query returns "Wheel 2" as the name of entry 15. The second cell differs, so the lists are unequal, a new adapter replaces the old one and shownCells takes the new values. The same holds for a changed icon, a changed route, an added or missing entry, and a different order, since list equality compares position by position. I considered updating only the cells that differ, but the full swap is what happens today, and a real change is the case where it is justified.

The empty cases need care. shownCells starts as null, meaning that nothing has been installed, whereas a null or empty list maps to an empty list of cells. These two are not equal, so the first call always installs an adapter, even for an empty result, as it does now. A fresh empty result after a non-empty cached list also differs and clears the grid. A null bean inside the list, which the bean parameter of convert allows for, becomes a null cell and compares without trouble.

The recorded state belongs to one inflated grid. getContentView creates the binding, so I reset shownCells there. If the content view were ever inflated again, the new grid would have no adapter, and a stale record would wrongly suppress the first list. Recording happens only after binding.gridView.setAdapter has been called, so shownCells never claims something that the grid was not given.

There is one consequence that I accept. An icon that failed to load from the cached list currently gets an accidental second attempt when the identical query result arrives, and it will no longer get one. Retrying images belongs in the image loading code and shouldn't depend on a redundant rebuild. After a skipped refresh the adapter also keeps the earlier beans, which is harmless because their routes equal the fresh ones.

A test should count the adapters handed to the grid. Equal values in new bean objects should leave one installation, while a change to the name, icon, route, order or length should give two. It should also cover a first empty list being installed, and a list that is modified in place and passed again being recognised as different. For taps, I would pin the destination for id 999, for MGRoomOpenBox and for any other route, along with the turntable outcomes for owner and guest with isRunning and isCreate both false and with either one true.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that lists room entertainment entries in a grid and sends a tap on each
  * entry to the matching screen. On creation the owner sees only the single local entry that
  * LiveGamePresenter.data builds. Other users first see any games cached in the room enter info,
- * then ask the presenter to query again, and the fresh list comes back through showGames. Each
- * call to setAdapter builds a new adapter and swaps it into the grid, and every tap dismisses the
- * dialog after dispatching.
+ * then ask the presenter to query again, and the fresh list comes back through showGames. A call
+ * to setAdapter builds a new adapter and swaps it into the grid unless the grid already shows the
+ * same entries, and every tap dismisses the dialog after dispatching.
  */
 package com.jaldavia.room.video.game
 
@@ -36,6 +36,9 @@
 
     private lateinit var binding: RoomDialogLiveFunctionBinding
 
+    // What the grid currently shows and opens, or null while it has no adapter yet.
+    private var shownCells: List<Cell?>? = null
+
     override fun findView() {
 
     }
@@ -57,6 +60,8 @@
         // The lateinit binding is only assigned here, so any use of binding before this call
         // throws.
         binding = RoomDialogLiveFunctionBinding.inflate(layoutInflater)
+        // A newly inflated grid has no adapter, so the next list must always be installed.
+        shownCells = null
         return binding.getRoot()
     }
 
@@ -69,8 +74,14 @@
     }
 
     private fun setAdapter(list: List<GameBean>?) {
-        // A fresh adapter is built on every call instead of updating the old one, so a query
-        // result fully replaces the cached list shown earlier.
+        // Swapping the adapter binds every cell and requests every icon again, so a list that
+        // would look and behave the same as the one on screen is not installed a second time.
+        val cells = list.orEmpty().map { cellOf(it) }
+        if (cells == shownCells) {
+            return
+        }
+        // A list that differs gets a fresh adapter instead of updating the old one, so it fully
+        // replaces the list shown earlier.
         val mAdapter = object : ListAdapter<GameBean>(R.layout.room_item_live_game, list) {
             override fun convert(helper: BaseAdapterHelper, bean: GameBean?, position: Int) {
                 if (bean == null) {
@@ -78,9 +89,7 @@
                 }
                 val imageView = helper.getView(R.id.iv_game_icon) as ImageView
                 val textView = helper.getView(R.id.tv_game_name) as TextView
-                // Id 999 marks the entry built locally in LiveGamePresenter.data, which carries a
-                // drawable resource instead of an icon URL.
-                if (bean.getId() == 999) {
+                if (destinationOf(bean) == Destination.TURNTABLE) {
                     //游戏玩法详情写死
                     imageView.setImageResource(bean.getResId())
                 } else {
@@ -88,33 +97,11 @@
                 }
                 textView.setText(bean.getGameName())
                 helper.getItemView().setOnClickListener { v: View? ->
-                    if (bean.getId() == 999) {
-                        // If a turntable already exists or is running, owner and guest alike just
-                        // reopen its view and clear the shrink flag; only an owner with no
-                        // turntable is sent to creation.
-                        if (SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isRunning || SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isCreate) {
-                            CoreUtils.send(CommonAction.OnShowTurntableView())
-                            SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isShrink = false
-                        } else {
-                            if (SC.get(IRoomService::class.java).getRoomSession().getMasterInfo().isRoomOwner()) {
-                                // 我是房主
-                                SC.get(IPrizeModuleSvr::class.java).showCreateTurntable(this@LiveGameDialog.getContext())
-                            } else {
-                                //我是非房主
-                                CoreUtils.send(CommonAction.OnShowTurntableView())
-                                SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isShrink = false
-                            }
-                        }
-                    } else {
-                        // Entries other than 999 dispatch on their route: the fixed MGRoomOpenBox
-                        // route posts a wish event, and any other route is opened as a URL in the
-                        // web view.
-                        if ("MGRoomOpenBox" == bean.getGameRoute()) {
-                            //心愿
-                            CoreUtils.send(RoomEvent.OnShowWishView())
-                        } else {
-                            CommonWebViewActivity.start(this@LiveGameDialog.getContext(), bean.getGameRoute())
-                        }
+                    when (destinationOf(bean)) {
+                        Destination.TURNTABLE -> openTurntable()
+                        //心愿
+                        Destination.WISH -> CoreUtils.send(RoomEvent.OnShowWishView())
+                        Destination.WEB_PAGE -> CommonWebViewActivity.start(this@LiveGameDialog.getContext(), bean.getGameRoute())
                     }
                     // Runs after every branch, so the dialog closes once any tap has been
                     // dispatched.
@@ -123,6 +110,41 @@
             }
         }
         binding.gridView.setAdapter(mAdapter)
+        shownCells = cells
+    }
+
+    private fun destinationOf(bean: GameBean): Destination {
+        return when {
+            // Id 999 marks the entry built locally in LiveGamePresenter.data, which carries a
+            // drawable resource instead of an icon URL.
+            bean.getId() == 999 -> Destination.TURNTABLE
+            // The fixed MGRoomOpenBox route stands for the wish view, any other route is a URL.
+            "MGRoomOpenBox" == bean.getGameRoute() -> Destination.WISH
+            else -> Destination.WEB_PAGE
+        }
+    }
+
+    // Copies the values out of the bean, so a later change to the bean cannot alter the cell.
+    private fun cellOf(bean: GameBean?): Cell? {
+        if (bean == null) {
+            return null
+        }
+        val destination = destinationOf(bean)
+        val picture: Any? = if (destination == Destination.TURNTABLE) bean.getResId() else bean.getGameIcon()
+        return Cell(destination, bean.getGameName(), picture, bean.getGameRoute())
+    }
+
+    private fun openTurntable() {
+        // A guest, or an owner whose turntable already exists or is running, just reopens its view
+        // and clears the shrink flag; only an owner with no turntable is sent to creation.
+        if (SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isRunning
+            || SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isCreate
+            || !SC.get(IRoomService::class.java).getRoomSession().getMasterInfo().isRoomOwner()) {
+            CoreUtils.send(CommonAction.OnShowTurntableView())
+            SC.get(IPrizeService::class.java).getTurntableCtrl().getBean().isShrink = false
+        } else {
+            SC.get(IPrizeModuleSvr::class.java).showCreateTurntable(getContext())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +163,7 @@
         }
         // An owner gets only the local turntable entry and no query. A guest first sees the cached
         // games, when that list is non-null and non-empty, so the grid is not blank while
-        // queryRoomGame runs.
+        // queryRoomGame runs, and a result that repeats those games leaves the grid alone.
         if (mPresenter.isRoomOwner()) {
             setAdapter(mPresenter.data)
         } else {
@@ -152,4 +174,10 @@
             mPresenter.queryRoomGame()
         }
     }
+
+    // Where a tap on an entry leads.
+    private enum class Destination { TURNTABLE, WISH, WEB_PAGE }
+
+    // What one entry shows and opens. The picture is a drawable resource id or an icon URL.
+    private data class Cell(val destination: Destination, val name: String?, val picture: Any?, val route: String?)
 }
